The drawable width and height attributes of `HappyEditText` only take effect while the view is being built. If a screen swaps an icon later through the intrinsic-bounds setters, absolute or relative, the new icon appears at its natural size and the field changes shape. The configured sizes should hold for the whole life of the view, with a missing side still scaled to keep proportions. Sides without a configured size, and drawables given with explicit bounds through the plain setters, should behave as they do now. An icon whose natural size is zero must not crash the view.

The constructor reads a width and a height for each of the four compound drawables into local variables, recycles the typed array, and then works through four nearly identical blocks. Each block checks that its side has a drawable and at least one positive size, computes bounds, and raises `updateCompoundDrawables`. At the end the drawables are handed to `setCompoundDrawables`. When the constructor returns, the numbers are gone.

That is the root of the problem. The sizes look like properties of the view, because they are declared on it in a layout, but in practice they belong to whichever drawables happened to be inflated with it. Anything that replaces an icon afterwards through `setCompoundDrawablesWithIntrinsicBounds` goes straight to the platform, which sets the bounds to the drawable's own width and height.

Take a left height of 48 with no left width, and a 24x12 icon in the layout. The first block computes 24 * 48 / 12 and gives bounds of 96x48. Now suppose the screen replaces it with a 30x20 icon through the intrinsic-bounds setter. Under the present lines the new icon gets 30x20, so it is drawn smaller and the padding around the text shifts. With the sizes remembered, the same call gives 30 * 48 / 20, which is 72, so the bounds are 72x48 and the height the layout asked for survives.

The first thing needed is therefore a place to keep the sizes. I use two int arrays, `mDrawableWidths` and `mDrawableHeights`, in left, top, right, bottom order. That is the order in which the drawable setters take their arguments, so one index serves both the drawable and its sizes. Eight separate fields would also work, but they would push me back towards four copies of the same branch, which is what makes the present constructor long. The existing local reads can stay and simply feed the arrays.

The four blocks then collapse into one routine that sizes a single drawable and one that walks the four sides. The arithmetic stays as it is: multiply first, divide second, and treat 0 as not set. A side with both sizes given gets exactly those bounds, and a side with neither is left alone. For the inflated drawables the outcome is the same as today, including the rule that `setCompoundDrawables` runs only if some side was resized.

For later drawables I override the two intrinsic-bounds setters that take `Drawable` arguments. Each one calls the platform method first, so every side gets its natural bounds, and then resizes the sides that have a configured size. If anything changed, the drawables are set again through the plain setter. That second call matters, because the text view measures a compound drawable's bounds when it is set, so changing the bounds afterwards would leave its stored measurements stale. The cost is one extra layout request, which is negligible for an icon swap.

The variants that take resource ids need no override of their own. The platform loads the drawables and calls the `Drawable` variants, so they reach the new code through normal dispatch. I rely on that behaviour, so a test should cover a resource id as well as a drawable object.

I considered overriding `setCompoundDrawables` instead, since the absolute intrinsic-bounds setters end up there. I reject that, because a caller of the plain setter has chosen the bounds deliberately, and replacing them would take away the only way to opt out of the configured size. It would also mean that the constructor's own call goes through the resizing a second time. The intrinsic-bounds setters are the ones where the caller leaves the size to the view, so they are the right place for the view's preference.

The relative setter raises the question of which sizes start and end should use. The constructor already answers it: it looks in the start slot first when it picks the left drawable, and the right side works the same way with end. I follow that, so start takes the left sizes and end takes the right ones, whatever the layout direction. The relative override finishes with `setCompoundDrawablesRelative`, so the drawables stay in the relative slots where the caller put them.

There is a construction-order trap. The text view's own constructor sets the inflated drawables, and it can do that through the absolute setter I am overriding. At that moment the fields of this class have not been assigned, so both arrays are null. The shared routine has to treat that state as having no sizes yet and return without touching anything. The constructor then applies the sizes once they have been read, just as it does today. The arrays can still be final, since they are assigned exactly once and the shorter constructors delegate to the full one.

Scaling also has a weak spot that becomes more exposed. When only a height is given, the present code divides by the intrinsic height, and a drawable reporting 0 there throws an `ArithmeticException`. Today that can happen only during construction. Once the setters resize too, a call that works now could start failing, which would be a regression. So if the divisor is 0, the drawable keeps the bounds it has and counts as not resized. This also means the constructor no longer throws for such a drawable, which is a change for the better. A drawable that reports -1 for both dimensions, as a plain colour does, is unaffected: -1 * 48 / -1 is still 48, and it stays a square.

The visible change for callers is confined to views that declare a size and later use an intrinsic-bounds setter: those icons now come out at the declared size. The callers I know of attach text callbacks and set hints, on fields such as the one in the group vote screen, and neither touches this path. Whether some other screen swaps icons on a sized field and then compensates for the natural size still has to be checked, though it seems unlikely that anyone would declare a size and want it ignored.

Some comments have to follow the code. The class description should say that the sizes stay in force. The remark beside the attribute reads refers to checks below it, and those checks move out of the constructor. The remark before the final set call contrasts it with the intrinsic-bounds variant resetting the bounds, which stops being true for a side with a configured size, so it needs rewording.

Tests should pin the inflated case first: height 48 on a 24x12 drawable gives 96x48. Next, a 30x20 replacement through both the absolute and the relative intrinsic-bounds setters should give 72x48. A replacement on a side with no configured size should keep its natural bounds, even while another side is resized in the same call. A drawable with hand-set bounds passed to `setCompoundDrawables` should keep them. A null side should stay empty, and a drawable with an intrinsic height of 0 should go through both construction and the setters without an exception.

@@ -2,7 +2,9 @@
  * An EditText that runs its hint through LanguageUtil when it is built, then resizes its compound
  * drawables to sizes read from the HappyEditText styled attributes. When only one side of a size
  * is given, the other side is scaled from the drawable's own width and height so its shape is
- * kept. On Android Q and later, setting the cursor drawable uses the platform call; on older
+ * kept. The sizes stay in force afterwards: drawables set later with their intrinsic bounds are
+ * resized the same way. On Android Q and later, setting the cursor drawable uses the platform
+ * call; on older
  * versions it writes a TextView field through reflection. An after-text-changed callback API wraps
  * each callback in a SimpleTextWatcher and keeps the pair in a map, so remove can find the watcher
  * that add created.
@@ -35,6 +37,13 @@
      */
     private final ArrayMap<OnAfterTextChanged, SimpleTextWatcher> mAddTextChangedListeners = new ArrayMap<>();
 
+    /**
+     * Configured drawable sizes in left, top, right, bottom order, where 0 means not set. Both are
+     * still null while the TextView constructor runs, and it may already set drawables by then.
+     */
+    private final int[] mDrawableWidths;
+    private final int[] mDrawableHeights;
+
     public HappyEditText(Context context) {
         this(context, null);
     }
@@ -51,7 +60,7 @@
         //rewrite left,top,right,bottom Drawable
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HappyEditText);
         // The numbers are positions in the styleable array. Each read returns 0 when the attribute
-        // is absent, and the checks below treat 0 as not set.
+        // is absent, and resizeDrawable treats 0 as not set.
         int leftDrawableWidth = typedArray.getDimensionPixelSize(5, 0);
         int leftDrawableHeight = typedArray.getDimensionPixelSize(4, 0);
         // The relative (start) slot comes before the absolute left slot, so a drawable declared
@@ -69,61 +78,12 @@
         int bottomDrawableWidth = typedArray.getDimensionPixelSize(1, 0);
         int bottomDrawableHeight = typedArray.getDimensionPixelSize(0, 0);
         typedArray.recycle();
-        boolean updateCompoundDrawables = false;
-
-        // A side is resized only when it has a drawable and at least one size is set. Example:
-        // height 48 with width 0 on a 24x12 drawable gives width 24*48/12 = 96. Multiplying before
-        // dividing keeps integer precision. The scaling expects a drawable with a positive
-        // intrinsic size.
-        if ((leftDrawableWidth > 0 || leftDrawableHeight > 0) && leftDrawable != null) {
-            if (leftDrawableWidth == 0) {
-                leftDrawable.setBounds(0, 0, leftDrawable.getIntrinsicWidth() * leftDrawableHeight / leftDrawable.getIntrinsicHeight(), leftDrawableHeight);
-            } else if (leftDrawableHeight == 0) {
-                leftDrawable.setBounds(0, 0, leftDrawableWidth, leftDrawable.getIntrinsicHeight() * leftDrawableWidth / leftDrawable.getIntrinsicWidth());
-            } else {
-                leftDrawable.setBounds(0, 0, leftDrawableWidth, leftDrawableHeight);
-            }
-            updateCompoundDrawables = true;
-        }
-
-        if ((rightDrawableWidth > 0 || rightDrawableHeight > 0) && rightDrawable != null) {
-            if (rightDrawableWidth == 0) {
-                rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth() * rightDrawableHeight / rightDrawable.getIntrinsicHeight(), rightDrawableHeight);
-            } else if (rightDrawableHeight == 0) {
-                rightDrawable.setBounds(0, 0, rightDrawableWidth, rightDrawable.getIntrinsicHeight() * rightDrawableWidth / rightDrawable.getIntrinsicWidth());
-            } else {
-                rightDrawable.setBounds(0, 0, rightDrawableWidth, rightDrawableHeight);
-            }
-            updateCompoundDrawables = true;
-        }
-
-
-        if ((topDrawableWidth > 0 || topDrawableHeight > 0) && topDrawable != null) {
-            if (topDrawableWidth == 0) {
-                topDrawable.setBounds(0, 0, topDrawable.getIntrinsicWidth() * topDrawableHeight / topDrawable.getIntrinsicHeight(), topDrawableHeight);
-            } else if (topDrawableHeight == 0) {
-                topDrawable.setBounds(0, 0, topDrawableWidth, topDrawable.getIntrinsicHeight() * topDrawableWidth / topDrawable.getIntrinsicWidth());
-            } else {
-                topDrawable.setBounds(0, 0, topDrawableWidth, topDrawableHeight);
-            }
-            updateCompoundDrawables = true;
-        }
-
-        if ((bottomDrawableWidth > 0 || bottomDrawableHeight > 0) && bottomDrawable != null) {
-            if (bottomDrawableWidth == 0) {
-                bottomDrawable.setBounds(0, 0, bottomDrawable.getIntrinsicWidth() * bottomDrawableHeight / bottomDrawable.getIntrinsicHeight(), bottomDrawableHeight);
-            } else if (bottomDrawableHeight == 0) {
-                bottomDrawable.setBounds(0, 0, bottomDrawableWidth, bottomDrawable.getIntrinsicHeight() * bottomDrawableWidth / bottomDrawable.getIntrinsicWidth());
-            } else {
-                bottomDrawable.setBounds(0, 0, bottomDrawableWidth, bottomDrawableHeight);
-            }
-            updateCompoundDrawables = true;
-        }
-
-        // setCompoundDrawables keeps the bounds set above, where the intrinsic-bounds variant
-        // would reset them. It runs only if some side was resized, so a view with no size
-        // attributes keeps its drawables as inflated.
-        if (updateCompoundDrawables) {
+        mDrawableWidths = new int[]{leftDrawableWidth, topDrawableWidth, rightDrawableWidth, bottomDrawableWidth};
+        mDrawableHeights = new int[]{leftDrawableHeight, topDrawableHeight, rightDrawableHeight, bottomDrawableHeight};
+
+        // setCompoundDrawables keeps the bounds set by the resizing. It runs only if some side was
+        // resized, so a view with no size attributes keeps its drawables as inflated.
+        if (resizeDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable)) {
             setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
         }
     }
@@ -154,6 +114,29 @@
     }
 
     /**
+     * Sides with a configured size get that size, the others their intrinsic one. The drawables are
+     * set again after resizing because TextView measures their bounds when they are set.
+     */
+    @Override
+    public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        if (resizeDrawables(left, top, right, bottom)) {
+            setCompoundDrawables(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * As the absolute variant; start uses the left sizes and end the right ones, as on inflation.
+     */
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        if (resizeDrawables(start, top, end, bottom)) {
+            setCompoundDrawablesRelative(start, top, end, bottom);
+        }
+    }
+
+    /**
      * A one-method callback that receives only the edited text after each change.
      */
     public interface OnAfterTextChanged {
@@ -183,4 +166,44 @@
             super.removeTextChangedListener(watcher);
         }
     }
+
+    /**
+     * Takes the drawables in left, top, right, bottom order and returns true if any was resized.
+     */
+    private boolean resizeDrawables(Drawable... drawables) {
+        if (mDrawableWidths == null) {
+            return false;
+        }
+        boolean resized = false;
+        for (int i = 0; i < drawables.length; i++) {
+            if (drawables[i] != null && resizeDrawable(drawables[i], mDrawableWidths[i], mDrawableHeights[i])) {
+                resized = true;
+            }
+        }
+        return resized;
+    }
+
+    private static boolean resizeDrawable(Drawable drawable, int width, int height) {
+        if (width <= 0 && height <= 0) {
+            return false;
+        }
+        // Example: height 48 with width 0 on a 24x12 drawable gives width 24*48/12 = 96.
+        // Multiplying before dividing keeps integer precision. A drawable whose intrinsic size
+        // is 0 has no shape to scale from and keeps its bounds.
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (width == 0) {
+            if (intrinsicHeight == 0) {
+                return false;
+            }
+            width = intrinsicWidth * height / intrinsicHeight;
+        } else if (height == 0) {
+            if (intrinsicWidth == 0) {
+                return false;
+            }
+            height = intrinsicHeight * width / intrinsicWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+        return true;
+    }
 }
